The class member list works from raw member records. The nickname arrives URL-encoded, and this bean hands it back exactly as stored. ClassDynamicBean decodes its nickname, so the same person can appear as readable text in one place and as percent-escapes in another.

Screens and searches need a readable nickname, a sensible name to show when the nickname is empty, and one consistent way to decide whether a member matches a typed keyword. The existing getters must keep returning exactly what they return today, because other code reads them directly.

Right now this bean is a plain holder. Every field is a String, and every getter returns its field untouched. The header comment says so explicitly and contrasts it with ClassDynamicBean, where the nickname comes back URL-decoded. The member list is built from a list of these beans: ClassMenberActivity keeps them in alluser, and ClassMenberAdapter reads USER_ID and CIRCLE_ROLE to decide which page to open. Anything that puts a nickname on screen, or compares it against user input, gets the raw stored value.

That raw value is the problem. If the server sends "%E5%B0%8F%E6%98%8E" for a Chinese nickname, getUSER_NICKNAME returns those escape characters. Every caller then has to remember to decode it, and each one would probably do it slightly differently. The same goes for choosing a fallback when a member has no nickname, and for matching a search keyword. The real name, phone and title sit right next to the nickname in this bean, so the bean is the natural place to answer "what do I call this person" and "does this person match what was typed".

I do not want to change getUSER_NICKNAME itself. ClassDynamicBean decodes inside its getter, and that might look like the obvious pattern to copy. But callers of this bean may already decode the value themselves, or pass it back to the server as-is. Decoding inside the getter would double-decode in the first case and corrupt the round trip in the second. The header comment also promises that every getter returns its field unchanged. So the getters stay as they are, and I add separate read-only helpers beside them. The header comment then needs a sentence saying that the display and search helpers are the decoded view, while the getters remain raw.

The first helper is getDisplayNickname. It passes USER_NICKNAME through a private static decode method. That method returns null for null and otherwise calls URLDecoder.decode with "UTF-8". URLDecoder has two failure modes. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must still be caught. It also throws IllegalArgumentException on malformed escapes, such as a trailing "%" or "%zz". In both cases the stored value comes back unchanged, so a nickname like "100%" still shows as "100%" instead of crashing a list row. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

One edge case comes with URLDecoder: a literal '+' decodes to a space. A stored "a+b" therefore displays as "a b". I accept that because it is the normal form-encoding rule, and the encoding on the other side is probably the same form encoding ClassDynamicBean relies on. A test should pin this down so that nobody is surprised later.

The second helper is getDisplayName. It takes the decoded nickname if it is not blank and trims it. Otherwise it falls back to USER_REALNAME exactly as stored, which may itself be null. I considered falling further back to the phone number or the user id. Neither is a name, and putting a phone number on screen as a label is not what the list should do. So the chain stops at the real name, and the caller decides what to show when that is missing too. A small private isBlank helper treats null and whitespace-only strings alike. A nickname of "   " should not win over a real name.

The third helper is matchesKeyword. It gives the member screen one rule instead of letting each filter invent its own. A null or blank keyword matches everyone, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches when it is a substring of the lower-cased decoded nickname, the real name, the phone number or the title. Using Locale.ROOT avoids the Turkish dotless-i trap, and it needs a java.util.Locale import. Lower-casing leaves Chinese characters untouched, so a Chinese nickname matches by plain substring. A private contains helper handles null fields by reporting no match.

Searching on the phone number is intentional. It lets a teacher find a member from a number they already have. The phone field's comment currently says only that the value is stored and returned as given. I will extend it to say the number also takes part in keyword matching, still unmasked, so the comment stays accurate. I also put a short comment on the USER_NICKNAME field saying that it holds the value as received, possibly percent-encoded, and that screen text should come from the decoded helper.

Here are two worked examples. With USER_NICKNAME set to "Xiao%20Ming", getUSER_NICKNAME returns "Xiao%20Ming" today and continues to. A keyword search for "xiao ming" against that raw string fails. With the new helpers, getDisplayNickname gives "Xiao Ming", getDisplayName gives "Xiao Ming", and matchesKeyword(" xiao ming ") trims to "xiao ming" and returns true. In the second example, USER_NICKNAME is null, USER_REALNAME is "Li Hua" and USER_PHONE is "13800001111". getDisplayName returns "Li Hua", matchesKeyword("138") returns true through the phone, and matchesKeyword("wang") returns false.

Nothing that callers rely on changes. No field is renamed, no getter or setter changes its body, and CIRCLE_ROLE and USER_TYPE stay separate. The adapter's comparison against "3" and its USER_ID check behave as before. The new methods are pure reads with no side effects, so calling them from a bind or filter loop is safe. The decode runs on each call, but nicknames are short and member lists are small, so storing a decoded copy would only create a second field to keep in sync with the setter.

I will place the helpers near the fields they serve. The decode helper and getDisplayNickname follow the nickname setter. getDisplayName and isBlank follow the real name accessors. matchesKeyword and contains go at the end of the class. The imports go right after the package line, and the comment updates stay with the header, the nickname field and the phone field. That keeps each piece readable where someone would look for it.

Tests should check the following. getUSER_NICKNAME still returns the encoded string unchanged. getDisplayNickname decodes UTF-8 escapes, leaves "100%" alone, returns null for null, and turns "a+b" into "a b". getDisplayName prefers a non-blank nickname, skips a whitespace-only one, and returns the real name, or null when both are absent. matchesKeyword is true for null, "" and "  ", ignores case on Latin text, matches through each of the four fields, and is false when every field is null and the keyword is not blank.

@@ -1,10 +1,16 @@
 /*
  * Holds one class member's profile as strings: identifiers, grade, photo, class name, nickname,
  * real name, title, phone, address, role and type. Every getter returns its field unchanged, so
- * unlike ClassDynamicBean the nickname is not URL-decoded here. USER_REALNAME is declared among
+ * unlike ClassDynamicBean the nickname is not URL-decoded by getUSER_NICKNAME. For screens and
+ * searches, separate read-only helpers give the decoded nickname, a name to show and a keyword
+ * match over the name, phone and title fields. USER_REALNAME is declared among
  * the methods rather than with the other fields but behaves the same way.
  */
 package com.zenvitia.habit.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ClassMenberBean {
     private String USER_ID;
@@ -12,6 +18,9 @@
     private String USER_GRADE;
     private String USER_HEADPHOTO;
     private String CLASS_NAME;
+    /**
+     * Held as received, possibly percent-encoded. Screen text should come from the decoded helper.
+     */
     private String USER_NICKNAME;
     /**
      * CIRCLE_ROLE and USER_TYPE are separate fields here, so setting one leaves the other
@@ -23,6 +32,7 @@
     private String USER_TITLE;
     /**
      * The phone number is stored and returned as given, with no formatting or masking applied.
+     * It also takes part in keyword matching, compared as stored.
      */
     private String USER_PHONE;
     private String USER_TYPE;
@@ -48,6 +58,27 @@
 
     public void setUSER_NICKNAME(String USER_NICKNAME) {
         this.USER_NICKNAME = USER_NICKNAME;
+    }
+
+    /**
+     * Returns the nickname URL-decoded as UTF-8. If the stored value is not valid
+     * percent-encoding it is returned as stored; null stays null.
+     */
+    public String getDisplayNickname() {
+        return decode(USER_NICKNAME);
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public String getUSER_HEADPHOTO() {
@@ -104,6 +135,22 @@
         this.USER_REALNAME = USER_REALNAME;
     }
 
+    /**
+     * Returns the name to show for this member: the decoded nickname, trimmed, when it is not
+     * blank, otherwise the real name as stored (which may be null).
+     */
+    public String getDisplayName() {
+        String nickname = getDisplayNickname();
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return USER_REALNAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUSER_PHONE() {
         return USER_PHONE;
     }
@@ -119,4 +166,24 @@
     public void setUSER_TYPE(String USER_TYPE) {
         this.USER_TYPE = USER_TYPE;
     }
+
+    /**
+     * Tells whether this member matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the decoded nickname, the real name, the phone number and
+     * the title. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(getDisplayNickname(), needle)
+                || contains(USER_REALNAME, needle)
+                || contains(USER_PHONE, needle)
+                || contains(USER_TITLE, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
